The basic-information page only fills in its header and loads the business-record list when the company header in the view model changes after the page has started observing it. If the view model already holds a header at that point, for example when the page's view is rebuilt while the view model survives, the header stays blank and the list is never asked to load. The page should show whatever header is already available as soon as it starts observing, and keep reacting to later changes exactly as it does today.

Today `initViewObservable` registers an `OnPropertyChangedCallback` on `viewModel.companyHeaderInfo`. Inside it the binding gets the current header through `binding.setData(...)`, and the embedded `enterPriseListFragment` is told to load type 1 for the header's info id through `setData(... getInfoId() + "", 1)`. Nothing else in these lines pushes the header into the binding or the list. A property-changed callback only fires for changes that happen after it is registered. So a value set before registration is never seen.

That situation is realistic for this page. The fragment reuses its list through `findFragmentById` so that a recreated view does not stack a second copy, which shows the view can be rebuilt. The view model probably outlives the view, as view models usually do, and keeps the header it already fetched. When the new view observes again, the header is present but no change fires. The result is an empty header and an unloaded list until something happens to set the field again. The same gap appears if the view model fills in the header during its own setup, before the fragment gets to `initViewObservable`.

What I want is for the page to show the current header the moment it starts observing, and then to keep following changes. The natural shape is one private method, `showHeaderInfo`, that holds the two existing statements. The callback calls it, and right after registration it is called once more if `companyHeaderInfo.get()` is not null. Putting the two statements in one place keeps the callback and the initial display from drifting apart. The hard-coded list type 1 also gets a name, `ENTERPRISE_LIST_TYPE`, because it is now used from a shared method. Its value stays 1, so the list receives the same type as before.

I considered making the callback itself tolerate a null header and then just invoking it by hand. That would quietly change what happens when the header is set back to null. Today `requireNonNull` throws in that case, and the existing comment says so. That is not what this feature is about, so the helper keeps `Objects.requireNonNull` and the comment moves with it. The null check sits only on the initial call, where an absent header simply means there is nothing to show yet.

Ordering matters. The helper uses `enterPriseListFragment`, which `initData` assigns. The base class probably calls `initData` before `initViewObservable`, since the existing callback already relies on that order and the comment states the assumption. The new initial call relies on it in the same way. A separate question is whether `EnterPriseListFragment.setData` copes with being called before its own view exists. The callback could already fire that early, so this is probably handled there, but it still has to be checked in the list fragment.

For an example, say the view model already holds a header whose info id is 42 when the page starts observing. Under the present lines the binding has no data and the list gets no `setData` call. Under the new lines the binding receives that header and the list receives `setData("42", 1)` straight away. If the header later changes to one with info id 7, both versions call `setData("7", 1)` through the callback. If no header is present yet, the new code does nothing until the first change, which is exactly the present behaviour.

There is no risk of a double load from the initial call itself. Registration and the initial check run in sequence on the same thread, and the check reads the value only once the callback is in place. So a header that arrives later is reported only by the callback, and one that was already there is shown only by the direct call. The class comment currently says the refresh happens each time the header changes. I will extend it to mention that an already-present header is shown at once. Nothing that other code relies on changes. The class name is still what the parent page refers to, and no public member is renamed.

A test should set a header with a known info id in the view model before the fragment observes it. It should then assert that the binding holds that header and that the list was asked to load that id with type 1. A second case should change the header afterwards and confirm that exactly one further load happens with the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's basic header information and embeds a list of its business records below it.
- * The header entity arrives through the view model's companyHeaderInfo. Each time it changes, the
- * binding is refreshed and the embedded list is told to load type 1 for the company's info id.
+ * The header entity arrives through the view model's companyHeaderInfo. A header the view model
+ * already holds when the fragment starts observing is shown at once; after that, each time it
+ * changes, the binding is refreshed and the embedded list is told to load type 1 for the
+ * company's info id.
  */
 package com.dorvenix.gxzg.module.search.companyaddress.enterprisebg.information;
 
@@ -21,6 +23,9 @@
 import unnamed.DialogUtils;
 
 public class EssentialInformationFragment extends BaseBindingFragment<EssentialInformationFragmentBinding, EssentialInformationViewModel> {
+
+    /** Record type the embedded list loads for the company shown in the header. */
+    private static final int ENTERPRISE_LIST_TYPE = 1;
 
     private EnterPriseListFragment enterPriseListFragment;
 
@@ -50,12 +55,14 @@
         viewModel.companyHeaderInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.setData(viewModel.companyHeaderInfo.get());
-                // Needs initData to have assigned enterPriseListFragment before the header
-                // changes. requireNonNull throws if the header is set back to null.
-                enterPriseListFragment.setData(Objects.requireNonNull(viewModel.companyHeaderInfo.get()).getInfoId() + "", 1);
+                showHeaderInfo();
             }
         });
+        // The callback only reports later changes. A header the view model already holds, for
+        // example after the view is recreated, is shown here so the page is not left empty.
+        if (viewModel.companyHeaderInfo.get() != null) {
+            showHeaderInfo();
+        }
 
     }
 
@@ -68,4 +75,14 @@
     public int initVariableId() {
         return 5;
     }
+
+    /**
+     * Puts the current header into the binding and tells the embedded list to load its records.
+     */
+    private void showHeaderInfo() {
+        binding.setData(viewModel.companyHeaderInfo.get());
+        // Needs initData to have assigned enterPriseListFragment before the header is shown.
+        // requireNonNull throws if the header is set back to null.
+        enterPriseListFragment.setData(Objects.requireNonNull(viewModel.companyHeaderInfo.get()).getInfoId() + "", ENTERPRISE_LIST_TYPE);
+    }
 }
